A gift record that contains the same service more than once lists it as several identical rows: same picture, same title, same description, same price. The row layout already has a count field, but nothing ever fills it. The list should show each distinct service once, in the order it first appears, with the number of times it occurs when that is more than one. The merging should still hold when the host changes the underlying list and tells the adapter the data changed. Tapping a row should keep opening the same details screen as today.

The adapter today maps the service list one to one onto rows. getCount returns datas.size(), getItem returns datas.get(i), and getView fetches datas.get(position) again for every field it binds: the image through Glide, the title, the description and the optional price. Nothing looks at neighbouring entries, so a record where one service was given twice shows two rows that cannot be told apart. The ViewHolder binds itemAutoCount and itemAutoCountLay, but getView never touches either of them. The layout probably reserves that place for a quantity. The missing piece is that the adapter never works one out.

The fix is to give the adapter its own view of the data. It keeps one representative entry for each distinct service and, next to it, the number of occurrences. Two entries count as the same service when their image, title, description and price are all equal. Those are the only properties the row shows, so two entries equal on all four give rows nobody can tell apart, and merging them loses nothing the user could see. Comparing on fewer fields, the title alone for example, would fold together services with different prices. That would hide information, so I compare all four.

For the comparison I write a small null-safe equality helper that takes Object. I do not use TextUtils.equals, because it takes CharSequence. The getters are only known from how this file uses them: getImg goes to Glide's load, getTitle and getDescribe go to setText, and getPrice goes to TextUtils.isEmpty. That makes them probably strings, but an Object comparison works whatever they return. It also keeps a null title or price from throwing. java.util.Objects.equals would do the same job, but it depends on the platform level, and a three-line helper does not.

The grouping sits in two lists, rows and counts, kept at the same indices. I fill them in one pass over datas. For each service, a linear scan of rows looks for an equal entry. If there is none, the service is appended with a count of one. If there is one, that index's count goes up by one. Appending only on first sight keeps the rows in first-occurrence order, so a record that lists A, B, A shows A then B, and A sits where the user would expect it. The scan is quadratic in the number of distinct services. A gift record holds a handful of services, so a map keyed on the four fields would add a key type and buy nothing. It would also need an ordered map to keep the order.

The grouping has to be recomputed when the data changes, not only once. The list is passed in by reference and the adapter keeps that reference. A host that changes the list and calls notifyDataSetChanged expects the rows to follow. So I override notifyDataSetChanged to regroup before calling the superclass. The list view then asks for the count after the groups are already up to date. The constructor calls the same regroup method directly, so both paths share one definition of "same service".

getCount, getItem and getView all read the grouped lists now. getItem still returns a ServicesBean, the first occurrence of its group, so the type a caller gets back does not change. Only which entry sits at a given position changes when there are duplicates. getItemId stays the position, and I extend its comment: ids now also move when merging changes the number of rows above. The getCount comment about a non-null list stays true, because regroup iterates datas directly. I add that equal services share a row.

In getView I fetch the merged entry and its count once at the top and bind from that local. This replaces the repeated datas.get(position) calls, which would now point at the wrong entry. When the count is above one, itemAutoCount is made visible and gets the text "x" followed by the number. Otherwise it is set to GONE. Both branches are needed for the same reason the price block already has both: a recycled row may have shown a count for an earlier item. The price logic itself does not change. It still hides the price when TextUtils.isEmpty is true and shows it otherwise. It just reads the price from the merged entry.

I deliberately leave itemAutoCountLay alone. Going by its name, it probably wraps itemAutoCountLayText, which holds the description. Hiding the wrapper for a single service would then hide the description too. Only the count view itself is toggled. One thing still to check is the layout's default for itemAutoCount. If it shows placeholder text today, that text now goes away on rows with a count of one. That is intended, but someone should look at it on a device.

Click handling stays exactly as it is. The listener captures no position and sends the adapter-wide consume_order_id, bottom_button_show false and title 1. Merging rows therefore cannot send a different request than before; there are simply fewer rows to tap. The comment about the listener capturing no position stays accurate. I rewrite the header comment to describe the merging and the count. I keep its last sentence about the shared order id, because that is still true.

Callers keep working without change. The outer refund adapter builds this adapter from a record's services and its getConsume_order_id(), and that constructor signature is untouched. The only new import is java.util.ArrayList for the two grouping lists. I make those lists final and clear them in regroup, so there is a single instance of each for the adapter's lifetime.

As an example, take three services where the first and third have the same image, title, description and price "100", and the second differs. Today getCount is 3, the first and third rows look identical, and itemAutoCount is never set. With the new lines getCount is 2. Position 0 binds the first entry and shows "x2" in itemAutoCount. Position 1 binds the second entry and hides the count. getItem(1) returns the second service, as it does today.

A second example shows that near-duplicates stay apart. Take two services with the same title, description and image but prices "100" and "120". Today they give two rows. After the change they still give two rows, both with a hidden count, because the prices differ. An empty list gives zero rows both before and after. A list with a single service gives one row with no visible count, which looks the same as today unless the layout shows something in the count view by default.

A test should pin down the row count and order for the A, B, A case, and the count shown for each position. It should check that entries differing in any one of the four fields stay separate, and that null fields compare as equal to each other without throwing. It should also change the backing list, call notifyDataSetChanged, and confirm that getCount and the counts follow. A rebinding check should show a recycled row losing its count when it is reused for a single service.

@@ -1,7 +1,9 @@
 /*
- * Lists the services of one gift record as rows, each showing an image, a title, a description and
- * an optional price. getView reuses recycled rows through a ViewHolder stored as the view's tag
- * and rebinds every row from the list entry at its position. A click on any row opens
+ * Lists the services of one gift record as rows, each showing an image, a title, a description, an
+ * optional price and, when a service occurs more than once, how many times it occurs. Entries whose
+ * image, title, description and price are all equal share one row, in the order of their first
+ * occurrence. getView reuses recycled rows through a ViewHolder stored as the view's tag and
+ * rebinds every row from the merged entry at its position. A click on any row opens
  * GiveCardDetailsActivity for the single order id given to the constructor, not for that row's own
  * service.
  */
@@ -24,11 +26,20 @@
 import com.e.yxyt.R;
 import com.e.yxyt.ui.mine.carservice.give.details.GiveCardDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiveRecordChilAdapter extends BaseAdapter {
 
     private List<GiveRecordEntity.ItemsBean.ServicesBean> datas;
+    /**
+     * One entry per distinct service, in the order of its first occurrence in datas.
+     */
+    private final List<GiveRecordEntity.ItemsBean.ServicesBean> rows = new ArrayList<>();
+    /**
+     * How often the entry at the same index of rows occurs in datas.
+     */
+    private final List<Integer> counts = new ArrayList<>();
     private Context context;
     /**
      * One id for the whole adapter; every row's click sends this same value.
@@ -39,23 +50,60 @@
         this.context = context;
         this.datas = datas;
         this.consume_order_id = consume_order_id;
+        regroup();
     }
 
     @Override
     public int getCount() {
-        // The list must not be null; an empty list gives zero rows.
-        return datas.size();
+        // The list must not be null; an empty list gives zero rows. Equal services share one row.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        // The first occurrence stands for all equal services merged into this row.
+        return rows.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are simply positions, so they change if the list is reordered.
+        // Row ids are simply positions, so they change if the list is reordered or if merging
+        // changes the number of rows above.
         return i;
+    }
+
+    /**
+     * Rebuilds rows and counts from datas, keeping the order of first occurrence.
+     */
+    private void regroup() {
+        rows.clear();
+        counts.clear();
+        for (GiveRecordEntity.ItemsBean.ServicesBean service : datas) {
+            int index = indexOfSame(service);
+            if (index < 0) {
+                rows.add(service);
+                counts.add(1);
+            } else {
+                counts.set(index, counts.get(index) + 1);
+            }
+        }
+    }
+
+    private int indexOfSame(GiveRecordEntity.ItemsBean.ServicesBean service) {
+        for (int i = 0; i < rows.size(); i++) {
+            GiveRecordEntity.ItemsBean.ServicesBean row = rows.get(i);
+            if (same(row.getImg(), service.getImg())
+                    && same(row.getTitle(), service.getTitle())
+                    && same(row.getDescribe(), service.getDescribe())
+                    && same(row.getPrice(), service.getPrice())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -72,17 +120,28 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Glide.with(context).load(datas.get(position).getImg()).into(holder.itemAutoBg);
-        holder.itemAutoTitle.setText(datas.get(position).getTitle());
+        GiveRecordEntity.ItemsBean.ServicesBean item = rows.get(position);
+        int count = counts.get(position);
 
-        holder.itemAutoCountLayText.setText(datas.get(position).getDescribe());
+        Glide.with(context).load(item.getImg()).into(holder.itemAutoBg);
+        holder.itemAutoTitle.setText(item.getTitle());
+
+        holder.itemAutoCountLayText.setText(item.getDescribe());
+        // The count only shows for merged rows. Both branches are needed because a recycled row
+        // may have shown a count for an earlier item.
+        if (count > 1) {
+            holder.itemAutoCount.setVisibility(View.VISIBLE);
+            holder.itemAutoCount.setText("x" + count);
+        } else {
+            holder.itemAutoCount.setVisibility(View.GONE);
+        }
         // TextUtils.isEmpty treats null and "" alike and hides the price. The VISIBLE branch is
         // needed because a recycled row may have been hidden for an earlier item.
-        if (TextUtils.isEmpty(datas.get(position).getPrice())) {
+        if (TextUtils.isEmpty(item.getPrice())) {
             holder.itemAutoCountLayTextPrice.setVisibility(View.GONE);
         } else {
             holder.itemAutoCountLayTextPrice.setVisibility(View.VISIBLE);
-            holder.itemAutoCountLayTextPrice.setText(datas.get(position).getPrice());
+            holder.itemAutoCountLayTextPrice.setText(item.getPrice());
         }
 
         // The listener is set again on each bind and replaces the one left by a recycled row. It
@@ -99,6 +158,16 @@
         });
 
         return view;
+    }
+
+    /**
+     * Merges the services again before observers ask for the new rows, so changes made to the
+     * list passed to the constructor show up with the same grouping.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
     }
 
     static class ViewHolder {
